The app's configuration can only come from the bundled app.conf asset. Once it is loaded there is no way to change a value while the app runs, so a setting fetched from a live source, or adjusted for a test, can't reach the code that reads it. Each caller would have to keep its own copy. We want runtime values that take precedence over app.conf for the same names. They must be settable one at a time, swappable as a whole set in one step, and removable so app.conf applies again. Every existing getter should honour them, with today's parsing and defaults.

Today AppProperties holds a single Properties object filled from the app.conf asset by loadConfig. Every getter ends in a lookup on that object. getPropertyOrDefault calls properties.getProperty directly, and the typed getters go through getProperty, which does the same. The object can only be written in one place, inside loadConfig, and only once, because the loaded flag stops any later load. After startup, the values the program sees are fixed to whatever shipped in the assets.

That fits the boot sequence, but it leaves no path for a value decided later. The config module already checks "config.live.enabled" and sets a cache age on a live source. So the program does have a notion of configuration that arrives at runtime, and AppProperties, the one place every module reads, cannot take it in. Tests are in the same position: to change a TTL or a thumbnail width they would have to ship a different asset.

The shape I want is a second layer. A separate set of override values is consulted first, and app.conf is the fallback. getProperty becomes the one place that knows about the two layers: it asks the overrides, and only when they hold nothing for the name does it ask the asset properties. getPropertyOrDefault has to stop reading the field directly and go through getProperty, or it would quietly ignore overrides while getStringOrDefault honoured them. With that one routing change, getFloat, getInt, getLong, getBoolean and getStringOrDefault all pick up overrides without any change to their own parsing.

One tempting alternative is to write runtime values straight into the existing properties object. It is simple, but an override then can't be taken back: once a value is replaced, the asset value is gone until the process restarts. A loadConfig that ran after the write would also overwrite it, or be overwritten by it, depending on timing. Another option is java.util.Properties' own defaults chain, making app.conf the defaults of an override object. That ties the layers together at construction time, which doesn't fit the singleton created eagerly in a static field. Keeping the overrides in a separate field keeps the asset values intact and the precedence explicit in one line.

Concurrency matters more here than it did before. The asset properties are written once, under the instance lock. Overrides can be written from whatever thread receives live values, while UI and cache code reads on other threads. I make the override set copy-on-write: the field is volatile and holds a Properties object that is never mutated after it is published. Each writer is synchronized, builds a fresh copy and swaps the reference. Readers take one volatile read and then a lookup on an object nobody is changing. A bulk replacement is then atomic from a reader's point of view. A reader never sees a half-cleared set where a key briefly falls back to app.conf in the middle of an update. Writes are rare and the sets are small, so the copying costs nothing that matters.

The public surface stays small. setOverride(name, value) sets one value, and a null value removes that override. That is needed because Properties.setProperty rejects null, and removing by null avoids a second near-identical method. replaceOverrides(source) swaps the whole set in one step, and a null source clears everything. It copies through stringPropertyNames and getProperty, so entries in the source's own defaults come along and non-string entries are skipped. isOverridden(name) lets a caller tell whether a value came from runtime or from the asset. A private copyOverrides helper does the copying for setOverride.

The semantics at the edges need to be stated. An override wins even when its value is blank. The blank is then handled exactly as a blank in app.conf would be: getPropertyOrDefault and getStringOrDefault fall back to their default, and getInt and getLong throw NumberFormatException. Falling back to the asset value for a blank override would make "set it empty" and "remove it" mean different things depending on the getter, so removal is the only way back to app.conf. Overrides set before loadConfig runs survive the load and still win, because the load only fills the asset layer. That means two comments become untrue as written. The loaded javadoc says every getter returns its default before a successful load, and that now holds only for names without an override. The loadConfig comment should also say the overrides are untouched. The class javadoc should mention the second layer too.

Nothing changes for existing callers who never set an override. The override set starts empty. getProperty's lookup on an empty Properties returns null, and it falls through to the same properties.getProperty call as before. A null name still throws a NullPointerException, just from the first lookup instead of the second. Every result, default and exception the callers get today stays the same.

Two worked cases show the difference. Suppose app.conf has no "image.thumbnail.width". Today getInt("image.thumbnail.width", 100) returns 100, and nothing can change that without a new build. After setOverride("image.thumbnail.width", "160"), the same call returns 160. After setOverride("image.thumbnail.width", null), it returns 100 again. Now suppose app.conf holds config.max.life=60. Today getLong("config.max.life", -1l) gives 60. After replaceOverrides with a Properties holding config.max.life=5 it gives 5, and after replaceOverrides(null) it gives 60 again.

Tests should pin down the precedence and the reversibility. An override shadows an asset value and also a missing key. Removing it restores the asset value. A blank override makes getPropertyOrDefault return its default instead of the asset value. replaceOverrides drops keys absent from the new source. getPropertyOrDefault and getProperty agree for an overridden name. A further test should show that overrides set before loadConfig still win after it. Those checks that need no asset value fit in a plain JVM test if loadConfig is left out, and a context with an asset stub covers the rest.

Whether the live config source should actually feed replaceOverrides is a decision for the config module and probably needs its own change. This work only makes AppProperties able to accept such values safely. Once that hookup exists, modules such as the caches, which read their settings at construction time, will probably still hold old values until they read again. That is expected and not something this class can solve.

@@ -10,14 +10,21 @@
 
 /**
  * Static property container for the app.conf properties -- See {@link AppProperties#loadConfig}
+ * Runtime overrides set through {@link AppProperties#setOverride} or
+ * {@link AppProperties#replaceOverrides} take precedence over app.conf for the same names.
  */
 public final class AppProperties {
 
     private static final AppProperties instance = new AppProperties();
     private final Properties properties = new Properties();
     /**
+     * Values set at runtime, consulted before app.conf. Never mutated once published: every change
+     * builds a new set and swaps it in, so readers always see a complete set.
+     */
+    private volatile Properties overrides = new Properties();
+    /**
      * Set only after a successful load, so a failed read can be retried. Before that, every getter
-     * returns its default.
+     * returns its default unless an override is set for the name.
      */
     private boolean loaded = false;
 
@@ -37,14 +44,51 @@
      */
     public final String getPropertyOrDefault(String name, String defaultValue) {
         // A blank value counts as missing here, unlike getInt and getLong.
-        String value = properties.getProperty(name);
+        String value = getProperty(name);
         if (!Strings.isBlank(value))
             defaultValue = value;
         return defaultValue;
     }
 
     public final String getProperty(String name) {
-        return properties.getProperty(name);
+        // An override wins over app.conf, even when its value is blank.
+        String value = overrides.getProperty(name);
+        return value != null ? value : properties.getProperty(name);
+    }
+
+    /**
+     * Sets a runtime value for a property, taking precedence over app.conf until removed.
+     * @param name property's lookup name
+     * @param value the value to use, or null to remove the override so app.conf applies again
+     */
+    public final synchronized void setOverride(String name, String value) {
+        Properties next = copyOverrides();
+        if (value == null)
+            next.remove(name);
+        else
+            next.setProperty(name, value);
+        overrides = next;
+    }
+
+    /**
+     * Replaces every runtime override with the entries of source, in one step.
+     * @param source the new overrides, or null to clear them all
+     */
+    public final synchronized void replaceOverrides(Properties source) {
+        Properties next = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames())
+                next.setProperty(name, source.getProperty(name));
+        }
+        overrides = next;
+    }
+
+    /**
+     * @param name property's lookup name
+     * @return true if a runtime override currently supplies the value for name
+     */
+    public final boolean isOverridden(String name) {
+        return overrides.getProperty(name) != null;
     }
 
     public final String getStringOrDefault(String name, String defaultValue) {
@@ -84,7 +128,7 @@
      */
     public final synchronized void loadConfig(Context context) throws IOException {
         // The check and the load both run under the instance lock, so concurrent first callers
-        // read app.conf only once.
+        // read app.conf only once. Overrides are left untouched and still win over the loaded values.
         if (!loaded) {
             InputStream settingsIs = null;
             try {
@@ -99,4 +143,10 @@
 
     }
 
+    private Properties copyOverrides() {
+        Properties copy = new Properties();
+        copy.putAll(overrides);
+        return copy;
+    }
+
 }
